The stream refresh processor carries values that never affect its outcome. It reads the intent action and a locale, then hands both down through a seven-argument call where nobody looks at them. That makes it seem as if a refresh depends on locale or action, and buries the flags that do matter. Please simplify the class so that only inputs with an effect remain and the flow from intent to stored stream is easy to follow. Request parameters, refresh decision, stored data and broadcast must stay the same. The locale need no longer be looked up when the class loads.

The work this class does is small: take the filters from an intent, ask for the feed, store it, announce it. The code makes it look bigger. doProcess pulls five values out of the intent and passes six arguments plus CURRENT_LOCALE to createOnSuccessListener. Two of those seven, action and locale, are never touched in the listener body. The action goes to createRequestParameters as well, which ignores it there too.

The unused values are worse than clutter because they mislead. CURRENT_LOCALE has a Javadoc block explaining that a later locale change does not alter the value handed to the success listener. That is true, and it has no consequence, since the listener does nothing with the value. A reader chasing a locale bug would stop here and lose time. So the constant goes, along with its comment, its import and the parameter that carried it.

Dropping the constant has one side effect to think about. It is a static initializer, so LocaleManager.getInstance().getLocale() runs when the class is initialized. Without it, this class no longer touches the locale manager at all. Other code probably obtains that singleton for itself, but it still has to be checked that nothing counts on this class being the first to create it. I know of one outside reference to the class, in RefreshMagazineStreamProcessor, which takes its simple name for a log tag. A class literal does not trigger initialization in any case, and that use keeps compiling and keeps its value.

With the dead arguments gone, the listener factory would still need the context, the filters and three booleans. Three adjacent booleans are easy to swap at a call site without the compiler noticing. They are only meaningful to the listener, so I prefer to give createOnSuccessListener the intent and let it read scrollToTop, forceRefresh and appendNewStories itself. The keys and the false defaults stay exactly as they are.

Where those reads happen matters. They belong in the factory method body, ahead of the anonymous class, and not inside onResponse. The factory runs while the request is being built, so the flags are fixed before anything is queued, just as they are today. Reading them in the callback would keep the intent alive until the response arrives and would pick up any change made to it in between. I want a short comment saying so, because moving them inward looks like a harmless tidy-up.

I considered a named listener class with fields and a constructor. It would also get rid of the long argument list, but it needs a field and an assignment for each value, which is more code than the anonymous class it replaces. The existing anonymous class captures final locals perfectly well, so I keep that shape and return it directly without naming it first.

The isCompleteRefresh helper has a name that promises more than it delivers. It only reports whether the stored stream is empty, while the real decision is that result combined with forceRefresh. The comment above the call also talks about the size still reflecting the old data, yet the size is read elsewhere. Putting getStreamSize(dbCategory) == 0 into the expression places the read right under the comment that explains its timing, and the decision can be read in one line.

Two inputs show that the decision holds. With key_force_refresh absent and a stored size of 0, the present code evaluates false || isCompleteRefresh, the helper compares 0 with 0, and refresh is true; the new expression is false || 0 == 0, also true. With the flag absent and a size of 12, both give false. With the flag set to true, both short-circuit and the size is never queried. The comparison binds tighter than the logical or, so no parentheses are needed.

The request parameters deserve the same treatment. createRequestParameters has one caller, one ignored argument and two statements of substance. I move those statements into doProcess, where the map is used. The fact worth keeping from its comment is that the map from toUrlParams is modified in place and so must be mutable, and that goes along as a comment. If the filters supply, say, a single entry, the request carries that entry plus all_content=1 before and after.

Order of effects needs a look, since doProcess ends up as one builder chain. The parameters are still completed before the request is built, and the success listener is still created before the error listener. The flag reads now come after the debug message instead of before it, which nobody can observe because they are plain lookups with defaults. If the filters extra is missing, toUrlParams is still called on null and fails before anything is queued, as it does now.

The comment at the top of the file says doProcess reads both the filters and the display flags. That stops being true, so it has to say that createOnSuccessListener reads the flags, and when. The rest of its account of parsing, deciding, storing and broadcasting still fits. The comments inside onResponse remain accurate, including the one about appendNewStories defaulting to false when the key is absent.

A test should pin down the behaviour rather than the structure. It should drive the success listener with an empty and a non-empty category, with and without the force flag, and check the refresh value passed to broadcastSuccess. It should also check that the size is read before putStream, that the append and scroll flags arrive where they belong when only one of them is true, and that the outgoing parameters contain all_content=1 beside the filter entries. The case with only one flag true matters most, because it would catch two booleans being crossed.

@@ -1,9 +1,10 @@
 /*
  * Reloads a category's news stream from v1/newsfeed and stores the result locally. doProcess reads
- * the category filters and display flags from the intent, builds parameters from the filters plus
- * all_content=1, and queues the request with a success listener and the error listener from
- * createErrorListener. The success listener parses the feed, decides whether this is a complete
- * refresh, writes the stream through putStream and then calls broadcastSuccess with that decision.
+ * the category filters from the intent, builds parameters from them plus all_content=1, and queues
+ * the request with a success listener and the error listener from createErrorListener.
+ * createOnSuccessListener reads the display flags from the same intent before the request is
+ * queued. The success listener parses the feed, decides whether this is a complete refresh, writes
+ * the stream through putStream and then calls broadcastSuccess with that decision.
  */
 package com.yahoo.doubleplay.io.processor;
 
@@ -17,7 +18,6 @@
 import com.yahoo.doubleplay.io.factory.ContentProviderFactory;
 import com.yahoo.doubleplay.io.factory.ControllerFactory;
 import com.yahoo.doubleplay.io.request.HrRequestBuilder;
-import com.yahoo.doubleplay.manager.LocaleManager;
 import com.yahoo.doubleplay.model.CategoryFilters;
 import com.yahoo.doubleplay.model.content.NewsFeed;
 import com.yahoo.doubleplay.provider.ContentProviderHelper;
@@ -35,12 +35,6 @@
 public class RefreshStreamProcessor extends Processor {
 
     private static final String URI = "v1/newsfeed";
-
-    /**
-     * Read once when the class is initialized, so a later locale change does not alter the value
-     * handed to the success listener.
-     */
-    private static final String CURRENT_LOCALE = LocaleManager.getInstance().getLocale();
 
     private static final String TAG = RefreshStreamProcessor.class.getSimpleName();
 
@@ -64,56 +58,44 @@
     @Override
     protected void doProcess(final Context context, Intent intent) throws IOException, JSONException {
         final CategoryFilters categoryFilters = intent.getParcelableExtra("key_category_filters");
-        final String action = intent.getAction();
+
+        Log.d(TAG, String.format("Refreshing stream for category (%s) in background.", categoryFilters));
+
+        // The map from toUrlParams is changed in place, so it must be mutable. all_content=1 is
+        // added to whatever the filters supply.
+        Map<String, String> params = categoryFilters.toUrlParams();
+        params.put(RequestParamKeys.ALL_CONTENT, "1");
+
+        JsonObjectRequest request = new HrRequestBuilder().path(URI).params(params)
+                .asyncListener(createOnSuccessListener(context, intent, categoryFilters))
+                .errorListener(createErrorListener(context)).build();
+
+        VolleyQueueManager.addToQueue(request);
+    }
+
+    /**
+     * The display flags are read here and not in onResponse, so their values are fixed before the
+     * request is queued.
+     */
+    private Response.Listener<JSONObject> createOnSuccessListener(final Context context, Intent intent,
+            final CategoryFilters categoryFilters) {
         final boolean scrollToTop = intent.getBooleanExtra("key_scroll_to_top", false);
         final boolean forceRefresh = intent.getBooleanExtra("key_force_refresh", false);
         final boolean appendNewStories = intent.getBooleanExtra("key_append_new_stories_to_top", false);
 
-        Log.d(TAG, String.format("Refreshing stream for category (%s) in background.", categoryFilters));
-
-        Map<String, String> params = createRequestParameters(categoryFilters, action);
-        Response.Listener<JSONObject> onSuccessListener = createOnSuccessListener(context, categoryFilters,
-                action, scrollToTop, forceRefresh, CURRENT_LOCALE, appendNewStories);
-        Response.ErrorListener onErrorListener = createErrorListener(context);
-        JsonObjectRequest request = new HrRequestBuilder().path(URI).params(params)
-                .asyncListener(onSuccessListener).errorListener(onErrorListener).build();
-
-        VolleyQueueManager.addToQueue(request);
-    }
-
-    private Response.Listener<JSONObject> createOnSuccessListener(final Context context,
-            final CategoryFilters categoryFilters,
-            final String action, final boolean scrollToTop, final boolean forceRefresh,
-            final String locale, final boolean appendNewStories) {
-        Response.Listener<JSONObject> onSuccessListener = new Response.Listener<JSONObject>() {
+        return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 String dbCategory = categoryFilters.toDbValue();
                 NewsFeed feed = populateNewsFeedFromJson(context, response);
                 // Computed before putStream, while the size still reflects the old data. For
                 // example, an empty category yields true even when key_force_refresh is false.
-                boolean refresh = forceRefresh || isCompleteRefresh(dbCategory);
+                boolean refresh = forceRefresh || contentProvider.getStreamSize(dbCategory) == 0;
                 // The fourth argument is false on this path, and appendNewStories defaults to
                 // false when the intent lacks key_append_new_stories_to_top.
                 contentProvider.putStream(dbCategory, feed.contents, feed.contentIds, false, appendNewStories);
                 broadcastSuccess(context, refresh, categoryFilters, scrollToTop);
             }
         };
-        return onSuccessListener;
-    }
-
-    private boolean isCompleteRefresh(String category) {
-        int count = contentProvider.getStreamSize(category);
-        return count==0;
-    }
-
-    /**
-     * The map from toUrlParams is changed in place with put, so it must be mutable, and
-     * all_content=1 is added to whatever the filters supply.
-     */
-    private Map<String, String> createRequestParameters(CategoryFilters categoryFilters, String action) {
-        Map<String, String> params = categoryFilters.toUrlParams();
-        params.put(RequestParamKeys.ALL_CONTENT, "1");
-        return params;
     }
 }
